This class decides whether it shows every route step or only a short preview purely by the order of its constructor arguments. The modes appear only as bare 0 and 1, and the preview length as a bare 4. Swapping two arguments silently switches modes, and nothing at the call site says which one is meant. Callers need a way to ask for each mode by name, and the mode values and preview length should be readable where they are used. Current behaviour must not change.

The class has two constructors with the same three parameter types in a different order. The first sets `mode` to 0 and keeps header content before item content. The second sets `mode` to 1 and takes item content first. Inside `b`, a local `int mode = this.mode` shadows the field. The switch then treats `case 0` as the full list and `default` as the preview, which calls `CollectionsKt.take(this.items, 4)` and passes the two contents to `RouteStepsContent` in swapped order. So the mode is a magic number, the preview size is a magic number, and the only way to choose a mode is to remember which argument goes first. A call like `new LazyListContent(steps, colors, header)` reads almost the same as the full-list call but produces a four-item preview.

I can't remove or reorder the constructors. Other code probably constructs this class directly, and `mode` is a public field that someone may read. So the fix is additive. First, I'll add named constants for the two modes and the preview length, and use them in both constructors and in the switch. Second, I'll add two static factories whose names state the mode and which take their arguments in the same order, items, then header content, then item content. Each factory forwards to the matching constructor, so the argument-order trick lives in one place and new callers never depend on it. I considered a separate type for the mode instead of the int, but that would change the public `mode` field, so int constants it is.

In `b` I'll drop the shadowing local and switch on `this.mode` directly. The `default` label becomes `case MODE_PREVIEW_STEPS`. This keeps behaviour because `mode` is final and only the two constructors assign it, to 0 or 1, so no other value can reach the switch. The constants are `static final int` literals, so they are valid case labels. The null-check messages `$this$LazyColumn` and `$this$LazyRow` stay exactly as they are, and so do the selector functions, the `ItemIndexLambda` indices 15 and 18, and the argument order handed to `RouteStepsContent`. The explanatory comments in the preview branch are still true, since the derived list still replaces `items` and supplies the count. The class comment, though, describes the modes as "Mode 0" and "take(items, 4)", so I'll rewrite it to use the constants and point readers to the factories.

Two examples. Take a list of six steps. Today the first constructor yields a `C` call with count 6, and the second yields count 4 with swapped contents. With the factories, `allSteps(steps, header, colors)` builds the same object as the first constructor and gives count 6. `previewSteps(steps, header, colors)` builds the same object as `new LazyListContent(steps, colors, header)` and gives count 4. With a list of two steps, the preview still gives count 2, because `take` stops at the list size and `PREVIEW_STEP_COUNT` is only an upper bound.

A test should check that `allSteps` yields `mode == MODE_ALL_STEPS` and `previewSteps` yields `mode == MODE_PREVIEW_STEPS`. It should also check that each factory stores the header and item content in the same fields as the matching constructor, because a slip there would swap the contents without any compile error. Finally, rendering a preview over more than four items should pass a count of exactly four to `C`.

Existing constructor calls keep compiling and behave as before. The only visible additions are the three public constants and the two factories.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy list with route steps through LazyColumn.C. Constructor argument order picks the
- * mode. Mode 0 uses every item, with the header and item content in one order. Mode 1 uses the
- * list returned by take(items, 4) and passes the two contents to RouteStepsContent in swapped
- * order.
+ * Fills a lazy list with route steps through LazyColumn.C. MODE_ALL_STEPS uses every item, with
+ * the header and item content in one order. MODE_PREVIEW_STEPS uses the first PREVIEW_STEP_COUNT
+ * items and passes the two contents to RouteStepsContent in swapped order. Prefer the allSteps
+ * and previewSteps factories; the constructors still pick the mode by argument order.
  */
 package app.route.ui;
 
@@ -11,20 +11,34 @@
 import app.ui.ItemIndexLambda;
 import app.theme.NortaTraColors;
 public final class LazyListContent implements h9.c_2 {
+    /** Every item, header content before item content. */
+    public static final int MODE_ALL_STEPS = 0;
+    /** The first PREVIEW_STEP_COUNT items, contents handed on in swapped order. */
+    public static final int MODE_PREVIEW_STEPS = 1;
+    public static final int PREVIEW_STEP_COUNT = 4;
+
     public final int mode;
     public final List items;
     public final h9.c_2 headerContent;
     public final NortaTraColors itemContent;
 
+    public static LazyListContent allSteps(List itemsVal, h9.c_2 headerContentFn, NortaTraColors itemContentFn) {
+        return new LazyListContent(itemsVal, headerContentFn, itemContentFn);
+    }
+
+    public static LazyListContent previewSteps(List itemsVal, h9.c_2 headerContentFn, NortaTraColors itemContentFn) {
+        return new LazyListContent(itemsVal, itemContentFn, headerContentFn);
+    }
+
     public LazyListContent(List itemsVal, h9.c_2 headerContentFn, NortaTraColors itemContentFn) {
-        this.mode = 0;
+        this.mode = MODE_ALL_STEPS;
         this.items = itemsVal;
         this.headerContent = headerContentFn;
         this.itemContent = itemContentFn;
     }
 
     public LazyListContent(List itemsVal, NortaTraColors itemContentFn, h9.c_2 headerContentFn) {
-        this.mode = 1;
+        this.mode = MODE_PREVIEW_STEPS;
         this.items = itemsVal;
         this.itemContent = itemContentFn;
         this.headerContent = headerContentFn;
@@ -32,10 +46,9 @@
 
     @Override
     public final Object b(Object obj) {
-        int mode = this.mode;
         v.g_2 LazyColumn = (v.g_2) obj;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ALL_STEPS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 SelectorFunction selectorFn = new SelectorFunction(1);
                 List items = this.items;
@@ -43,11 +56,11 @@
                 // the same list, so all three stay aligned by index.
                 LazyColumn.C(items.size(), new o.f1_2(selectorFn, 29, items), new ItemIndexLambda(items, 15), new x0.a_2(-632812321, new RouteStepsContent(items, this.headerContent, this.itemContent), true));
                 break;
-            default:
+            case MODE_PREVIEW_STEPS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyRow");
                 // From here on the derived list replaces items, including its size as the count
                 // passed to C.
-                List protectedSteps = kotlin.collections.CollectionsKt.take(this.items, 4);
+                List protectedSteps = kotlin.collections.CollectionsKt.take(this.items, PREVIEW_STEP_COUNT);
                 LazyColumn.C(protectedSteps.size(), new ViewLambda(new SelectorFunction(4), 1, protectedSteps), new ItemIndexLambda(protectedSteps, 18), new x0.a_2(-632812321, new RouteStepsContent(protectedSteps, this.itemContent, this.headerContent), true));
                 break;
         }
